When a runtime parameter change fails, the audit trail is left incomplete. The changed values and the start of the refresh are recorded, but the schedule error or unexpected failure returns before refresh-finished is recorded. To anyone reading the audit, a failed refresh looks as if it never ended.

The finish should be recorded for failed changes as well as successful ones, so every audited start has a matching end. A failure to record that finish should be logged. It should not replace the action's error result, and it should not fail a change that went through.

Today doAction asks the parameter engine which parameters the request changed. If there are none, it returns an empty result and audits nothing. Otherwise it calls auditParameters, enters the engine's critical section and asks the Jet engine to change the values. Only if that call returns normally does it call auditRefreshFinished and turn the engine result into the action result.

Both catch branches, for JRScheduleException and for any other Throwable, log a WRException and return straight away. The code is honest about this: the comment over the catches says both return "before refresh-finished is audited". The comment before the branch says refresh finished "is recorded only after a successful change".

The trouble is that auditParameters runs before the change is even attempted. As far as I can tell it also records that the refresh has started, and the header comment agrees that the new values are audited before the Jet engine changes them. So a failed change leaves a start with no finish. The task auditor cannot tell such a refresh from one that is still running, or from a session that died. That gap is what I want to close. A failed refresh is still a refresh that ended, and the audit should say so.

Here is an example. A request changes "region", and changeParameterValues throws a JRScheduleException. At present the auditor gets the parameter change and the refresh start from auditParameters, and nothing more. The action returns an error result built on code 327682. With the new behaviour the auditor also gets refreshParametersFinished with a later timestamp, and the action returns the same error result with the same code. If instead the call succeeds, the sequence is what it was before: leave the critical section, record the finish, then build the result from rptRst, or log the trace line and return an empty result if rptRst is null. A request for which interactive returns null or an empty array still records nothing at all, because the new audit lives inside the branch that has already audited the parameters.

Where to put the call is the real decision. The code itself suggests the obvious shortcut of calling auditRefreshFinished in each catch body before the return. I don't want that. The catch bodies run before the finally block, so the audit would happen while still inside the critical section. That differs from the success path, where exit comes first, and it needlessly holds the engine's lock during an auditor call. It would also repeat the call in two places and miss any future catch branch.

So the audit belongs in the finally block, after exit. That keeps the order on every path the same: leave the critical section, then record the finish. The comment above enter already says that exit runs in finally after a success and after each caught failure alike. The audit will now follow exactly that rule.

One detail inside the finally block needs care. If exit itself throws, a plain sequence of exit then audit would skip the audit. I nest the two: exit sits in an inner try, and auditRefreshFinished sits in its finally. The refresh is then recorded as finished even if leaving the critical section goes wrong. Whatever exit throws still propagates as it does today, because I am not catching it. I am only making sure the audit is not skipped on the way out. This also covers a Throwable raised by enter itself. Today that is caught, turned into an error with code 16711681, and the critical section's exit still runs. With the change the finish is also recorded, which matches the start that auditParameters already recorded.

Moving the audit into finally creates a new hazard. An exception thrown from a finally block replaces whatever the try or catch was about to return. If the auditor throws while recording the finish of a failed change, the caller would no longer get the carefully built error result with its code. It would get an unrelated exception out of doAction.

Auditing is a side record, and it should not decide the outcome of the action. So auditRefreshFinished catches any Throwable and logs it instead of letting it escape. For logging I follow what the file already does for unexpected failures: wrap the Throwable in a WRException with the generic code 16711681 and pass it to Logger.logE. I am not inventing a new error code or a new logging path.

This has one visible effect on the success path, and I am choosing it on purpose. Before, if the auditor threw after a successful change, doAction threw too, even though the parameters were already changed in the engine. Now that failure is logged, and the caller gets the real result of the change. The task states this, since a caller could notice it. I leave auditParameters alone. Its failures still happen before any change is attempted, so letting them stop the action does not misreport an outcome, and changing that is a separate question.

The comments have to follow the code, or they become false. The header comment says refresh-finished "is then audited" after the change. The comment before the branch says it is recorded only after success. The comment over the catches says both return before it is audited. The comment over enter speaks only of exit sitting in finally. I rewrite all four to say that the finish is recorded after leaving the critical section whatever the outcome, and that a failure to record it is logged. I also give auditRefreshFinished a short doc comment explaining why it swallows its own failures. A later reader might otherwise "fix" that back into a thrown exception.

Nothing else in doAction needs to move. The rs variable and the empty-parameters branch stay as they are. The null check on rptRst and the call to extractActionResult stay where they are after the try statement. The error codes 327682 and 16711681 on the two catch paths are unchanged, and so is the text of the trace message. The auditor is still reached through HttpUtil.getHttpRptServer().getTaskAuditor() with E.getAuditorTaskID() and a fresh currentTimeMillis timestamp, so what gets stored per event does not change. Only when it gets stored changes, and on which paths.

A test should pin down four things, using a stub TaskAuditor and a Jet engine that can be told to fail. When changeParameterValues throws a JRScheduleException, the auditor sees exactly one refresh start and exactly one refresh finish, and the result carries the 327682 error. The same holds for a RuntimeException, with 16711681. When refreshParametersFinished throws, a failing change still returns its own error result, and a successful change still returns the engine's result rather than an exception. When interactive returns an empty array, the auditor sees no events. A further check that exit is called before refreshParametersFinished would guard the ordering I am relying on.

@@ -2,9 +2,11 @@
  * Applies runtime parameter values from a request to the report held by a StudioEngine and records
  * the change with the server's task auditor. The parameter engine extracts the names of the
  * changed parameters. If there are any, their new values are audited and the Jet engine changes
- * them inside the engine's critical section. Refresh-finished is then audited, and the engine's
- * result is turned into the action result. A failure during extraction or during the change is
- * logged and returned as an error result.
+ * them inside the engine's critical section. Refresh-finished is audited once the change is over,
+ * whether it succeeded or failed, so every audited refresh start has a matching finish; a failure to
+ * record that finish is logged and does not alter the outcome. On success the engine's result is
+ * turned into the action result. A failure during extraction or during the change is logged and
+ * returned as an error result.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -52,8 +54,8 @@
 			return new ActionResultImpl(ex);
 		}
 
-		// A request with no parameters records nothing. Refresh finished is recorded only after a
-		// successful change.
+		// A request with no parameters records nothing. Once the parameters are audited, refresh
+		// finished is recorded whether the change succeeds or fails.
 		ActionResultImpl rs = null;
 		if (paramNames == null || paramNames.length == 0) {
 			// No parameters found.
@@ -62,13 +64,14 @@
 			auditParameters(paramNames);
 			SRptSetActionResult rptRst;
 			try {
-				// exit sits in finally, so the critical section is left after a successful change
-				// and after each caught failure alike.
+				// exit and the refresh-finished audit sit in finally, so the critical section is left
+				// and the refresh is recorded as finished after a successful change and after each
+				// caught failure alike.
 				engine.getCritical().enter();
 				rptRst = engine.getJetEngine().changeParameterValues(paramNames);
 			} catch (JRScheduleException e) {
 				// A schedule failure and any other Throwable produce errors with different codes;
-				// both return before refresh-finished is audited.
+				// both still have refresh-finished audited before the error result is returned.
 				WRException ex = new WRException(327682, e);
 				Logger.logE(ex);
 				return new ActionResultImpl(ex);
@@ -77,9 +80,13 @@
 				Logger.logE(ex);
 				return new ActionResultImpl(ex);
 			} finally {
-				engine.getCritical().exit();
+				try {
+					engine.getCritical().exit();
+				} finally {
+					// Recorded after leaving the critical section, on every outcome of the change.
+					auditRefreshFinished();
+				}
 			}
-			auditRefreshFinished();
 			// check the rptRst not null
 			if (rptRst == null) {
 				Logger.logT("After StructureJetEngine.changeParameterValues::\n\t" + "SReportActionResult is null.");
@@ -144,9 +151,18 @@
 		taskAuditor.refreshParametersStarted(E.getAuditorTaskID(), fireTime);
 	}
 
+	/**
+	 * Records that the parameter refresh is over. It runs for failed changes as well as successful
+	 * ones, so a failure here is logged instead of thrown: it must neither replace the error result
+	 * of a failed change nor fail an action whose change went through.
+	 */
 	private void auditRefreshFinished() {
-		TaskAuditor taskAuditor = HttpUtil.getHttpRptServer().getTaskAuditor();
-		long fireTime = System.currentTimeMillis();
-		taskAuditor.refreshParametersFinished(E.getAuditorTaskID(), fireTime);
+		try {
+			TaskAuditor taskAuditor = HttpUtil.getHttpRptServer().getTaskAuditor();
+			long fireTime = System.currentTimeMillis();
+			taskAuditor.refreshParametersFinished(E.getAuditorTaskID(), fireTime);
+		} catch (Throwable t) {
+			Logger.logE(new WRException(16711681, t));
+		}
 	}
 }
